The rendered slots of an instance come out in no reliable order, because attributes and associations live in hash maps, so two runs with the same building steps are not guaranteed to give the same text. Nothing stops a name from being used both as an attribute and as an association, which produces a duplicate slot. Names containing characters such as a colon, a semicolon, a brace or a quote are not checked either, and they corrupt the slot syntax. Slots should appear in the order they were added, each name should belong to one slot only, and names that cannot be rendered should be rejected when they are added.

Today the instance keeps two separate stores: a `HashMap` from name to `PrimitiveType` for attributes and a `HashMap` from name to a list of instances for associations. `uml` walks the attribute keys first, then the association keys, and writes each slot as `name:value;` or `name:"^id";`. The comment above the attribute loop already says that iteration order is unspecified, so within each group the slot order is whatever the hash layout gives.

That unspecified order is the main weakness. An instance diagram is text that people read, compare and keep under test. Callers build instances with chained calls, as in `car.add("model", ...).add("new", true).add("wheels", 4).add("owner", person)`, and the natural expectation is that the slots come out in that same order. With hash maps the order depends on the key hashes and the table size, so it can shift when a slot is added or renamed, and any expected string in a test becomes fragile.

The second weakness is that the two stores are separate namespaces. The duplicate check in the `PrimitiveType` overload only looks at `attributes`, and the association overload never looks at attributes at all. So `add("owner", "Bob").add("owner", person)` is accepted and renders `owner:"Bob";owner:"^i1";` (taking `i1` as the id the diagram gives the person), which is two slots with one name. That is not a sensible object diagram, and the rule written in the comment, that attribute names are unique per instance, is easy to get around by accident.

The third is that names go straight into the output. A name with a colon, a semicolon, a brace, a double quote or whitespace breaks the `name:value;` framing, and an empty name produces a slot with no name. Since the name is the one piece of the slot text that `Instance` fully controls, it should be checked at the point where it comes in.

I could switch both maps to `LinkedHashMap` and leave everything else alone. That would make each group ordered, but attributes would still be forced ahead of associations regardless of how the caller interleaved them, and the clash between the two namespaces would still need a cross-lookup in both overloads. The cleaner approach, suggested by the fact that both stores are keyed by the same kind of name and both render as one slot per name, is one ordered map from name to a small private `Slot` value. A slot is either an attribute holding one `PrimitiveType`, or an association holding a list of target instances. With one map, uniqueness across both kinds comes for free from a single lookup, and insertion order covers everything.

`Slot` carries an explicit `attribute` flag instead of inferring the kind from a null value. Today `add(name, (PrimitiveType) null)` is accepted and only fails with a null pointer exception when `uml` calls `uml()` on the value. If the kind were inferred from the value, such a slot would silently look like an empty association and vanish from the output. With the flag, the slot stays an attribute and fails at render time just as it does now, so I do not change that behaviour as a side effect. Two small factory methods, one for an attribute value and one for an empty association, keep the flag and the value consistent.

In the attribute overload, the lookup distinguishes two cases. If the existing slot is an attribute, the exception keeps the exact current text, `Duplicate attribute "name"`, so anyone matching on it sees no difference. If the existing slot is an association, it throws a new message saying that the attribute clashes with an association. The convenience overloads for `String`, `Boolean` and `Integer` all route through this method, so they get the same checks without changes of their own.

The association overload uses `computeIfAbsent` to create an empty association slot the first time a name appears and to return the existing slot afterwards. If the returned slot is an attribute, it throws before anything is appended, and because `computeIfAbsent` does not replace a present value, the attribute is left untouched. Repeated association names still append, so one name can still point to many instances, which the comment there already promises and which I keep saying.

Name validation lives in one private static helper that both overloads call first. The rule is a precompiled `Pattern` that matches one or more characters with no whitespace and none of `:`, `;`, `{`, `}` or `"`. Those are exactly the characters that frame slots and values in the rendered text. A null name fails the same check. Previously a null key was accepted by `HashMap` and rendered as the literal `null`, which was never a meaningful slot. The names in use elsewhere, such as `model`, `new`, `wheels`, `owner` and `name`, all pass. I deliberately keep the pattern permissive rather than requiring identifier syntax, so names with dashes, dots or digits in front keep working.

The rendering loop becomes one pass over the map's entries. An attribute slot appends `name:`, the value's own `uml()` and `;`. An association slot appends one `name:"^id";` per target, with the id still coming from `diagram.instanceId`, so the reference format and the instance header `%s:%s{%s};` do not change. The comment about unspecified hash order becomes false, so I replace it with one that states the insertion-order guarantee.

For an example, take a `Car` that is `i0` in the diagram, with a person that is `i1`, built as `add("owner", person).add("wheels", 4)`. Under the present code, attributes are always written first, so the text is `i0:Car{wheels:"4";owner:"^i1";};`. Under the new code, it follows the calls: `i0:Car{owner:"^i1";wheels:"4";};`. That reordering is what the task asks for, and callers can notice it. For the chained build shown earlier, the attributes already precede the association, so the only difference is that `model`, `new` and `wheels` are now guaranteed to appear in that order rather than in hash order. Any existing expected string in the diagram test probably has to be updated to match that order.

For the clash example, `add("owner", "Bob").add("owner", person)` currently yields two `owner` slots. With the change, the second call throws `IllegalArgumentException` with the association-clashes message, and the instance still holds just the attribute. In the other direction, `add("owner", person).add("owner", "Bob")` throws the attribute-clashes message. A name like `a;b` or an empty string now throws `Invalid slot name` immediately, instead of producing broken text later.

Imports change from `HashMap` to `LinkedHashMap`, and `java.util.regex.Pattern` is added. `ArrayList`, `List` and `Map` stay in use. The constructor, the public signatures and the fluent `return this` are unchanged, so the calls from the diagram and the existing chained calls still compile and behave the same apart from ordering and the new rejections.

Tests should pin down several things: a mixed build renders in call order, and a repeated association name still renders every target in the order given. A duplicate attribute should still give the old message, and each clash direction should throw and leave the earlier slot intact. Invalid names with each delimiter character, whitespace, the empty string and null should be rejected, and an ordinary name with a dash or digit should be accepted.

@@ -1,9 +1,10 @@
 package com.cydabex.api.uml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Object instance.
@@ -11,19 +12,20 @@
 public final class Instance {
 
   /**
+   * Allowed slot name: at least one character, with no whitespace and none of the characters
+   * that delimit slots and values in the rendered UML.
+   */
+  private static final Pattern NAME = Pattern.compile("[^\\s:;{}\"]+");
+
+  /**
    * Object name.
    */
   private final String type;
 
   /**
-   * Attributes.
-   */
-  private final Map<String, PrimitiveType> attributes = new HashMap<>();
-
-  /**
-   * Associations.
-   */
-  private final Map<String, List<Instance>> associations = new HashMap<>();
+   * Slots by name, attributes and associations alike, in the order each name was first added.
+   */
+  private final Map<String, Slot> byName = new LinkedHashMap<>();
 
   /**
    * Constructor.
@@ -40,14 +42,21 @@
    * @return This
    */
   public Instance add(final String name, final PrimitiveType value) {
-    // Attribute names must be unique per instance; a repeat throws rather than overwriting the
-    // first value.
-    if (this.attributes.containsKey(name)) {
+    // Slot names must be unique per instance across attributes and associations; a repeat throws
+    // rather than overwriting the first value or turning an association into an attribute.
+    Instance.checkName(name);
+    final Slot existing = this.byName.get(name);
+    if (existing != null && existing.attribute) {
       throw new IllegalArgumentException(
           String.format("Duplicate attribute \"%s\"", name)
       );
     }
-    this.attributes.put(name, value);
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          String.format("Attribute \"%s\" clashes with an association", name)
+      );
+    }
+    this.byName.put(name, Slot.ofValue(value));
     return this;
   }
 
@@ -92,11 +101,15 @@
    */
   public Instance add(final String name, final Instance value) {
     // Associations, unlike attributes, allow repeats: each call appends, so one name can point to
-    // many instances.
-    if (!this.associations.containsKey(name)) {
-      this.associations.put(name, new ArrayList<>());
-    }
-    this.associations.get(name).add(value);
+    // many instances. A name already taken by an attribute cannot become an association.
+    Instance.checkName(name);
+    final Slot slot = this.byName.computeIfAbsent(name, key -> Slot.ofReferences());
+    if (slot.attribute) {
+      throw new IllegalArgumentException(
+          String.format("Association \"%s\" clashes with an attribute", name)
+      );
+    }
+    slot.targets.add(value);
     return this;
   }
 
@@ -108,25 +121,28 @@
    */
   public String uml(final Diagram diagram) {
     final StringBuilder slots = new StringBuilder();
-    // HashMap iteration order is unspecified, so slot order in the output is not stable across
-    // attributes.
-    for (final String attr : this.attributes.keySet()) {
-      slots
-          .append(attr)
-          .append(":")
-          .append(this.attributes.get(attr).uml())
-          .append(";");
-    }
-    for (final String assoc : this.associations.keySet()) {
-      for (final Instance val : this.associations.get(assoc)) {
-        // References render as "name:\"^iN\";", resolving the target's ID through the same diagram
-        // that prints this instance.
+    // Slots render in the order their names were first added, attributes and associations
+    // interleaved as the caller added them, so the same building steps always give the same text.
+    for (final Map.Entry<String, Slot> entry : this.byName.entrySet()) {
+      final String name = entry.getKey();
+      final Slot slot = entry.getValue();
+      if (slot.attribute) {
         slots
-            .append(assoc)
-            .append(":\"")
-            .append("^")
-            .append(diagram.instanceId(val))
-            .append("\";");
+            .append(name)
+            .append(":")
+            .append(slot.value.uml())
+            .append(";");
+      } else {
+        for (final Instance val : slot.targets) {
+          // References render as "name:\"^iN\";", resolving the target's ID through the same
+          // diagram that prints this instance.
+          slots
+              .append(name)
+              .append(":\"")
+              .append("^")
+              .append(diagram.instanceId(val))
+              .append("\";");
+        }
       }
     }
     // Example output: an instance "i0" of type "Car" with wheels=4 gives i0:Car{wheels:"4";};
@@ -138,4 +154,64 @@
     );
   }
 
+  /**
+   * Check that a slot name can be rendered without breaking the slot syntax.
+   * @param name Name
+   */
+  private static void checkName(final String name) {
+    if (name == null || !Instance.NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException(
+          String.format("Invalid slot name \"%s\"", name)
+      );
+    }
+  }
+
+  /**
+   * Named slot: either one attribute value or a list of associated instances.
+   */
+  private static final class Slot {
+
+    /**
+     * Whether this slot holds an attribute value rather than references.
+     */
+    private final boolean attribute;
+
+    /**
+     * Attribute value, unused for associations.
+     */
+    private final PrimitiveType value;
+
+    /**
+     * Associated instances, in the order they were added, unused for attributes.
+     */
+    private final List<Instance> targets = new ArrayList<>();
+
+    /**
+     * Constructor.
+     * @param attribute Whether this is an attribute slot
+     * @param value Attribute value
+     */
+    private Slot(final boolean attribute, final PrimitiveType value) {
+      this.attribute = attribute;
+      this.value = value;
+    }
+
+    /**
+     * Attribute slot.
+     * @param value Value
+     * @return Slot
+     */
+    static Slot ofValue(final PrimitiveType value) {
+      return new Slot(true, value);
+    }
+
+    /**
+     * Empty association slot.
+     * @return Slot
+     */
+    static Slot ofReferences() {
+      return new Slot(false, null);
+    }
+  }
+
 }
